The home list of nearby shops can only be filled through refresh, which swaps the whole list and rebinds every visible row. There is no way to add a further page of shops after the ones already shown. Loading more means rebuilding the full list and redrawing everything. The adapter should offer an `append` call that adds new entries after the existing rows and leaves those rows alone.

Today the adapter keeps whatever list it was given, by reference, and refresh replaces that reference before calling notifyDataSetChanged. For a first load that is fine. For paging it is clumsy. A caller holding 10 shops that receives 5 more has to build a 15-entry list and pass it to refresh. The RecyclerView is then told that everything changed, so it rebinds every visible row, reloads each image through PicassoUtil and loses any insert animation. The adapter already knows where its current data ends, so it is the natural place to do the insert.

I will add a public append method next to refresh. It records the current count from getItemCount, builds a new list from the held entries plus the incoming ones, stores that list, and calls notifyItemRangeInserted(start, entities.size()). In the example above, start is 10 and the count is 5. Only positions 10 to 14 are bound; rows 0 to 9 are not touched.

I considered calling list.addAll(entities) on the held list directly. I am not doing that for two reasons. First, the list is held by reference, so adding in place would change a list the caller still owns; HomeFragment passes its own nearList to refresh. Second, the constructor is called with null in practice, so there may be no list to add to at all. Copying into a fresh ArrayList handles both cases. It starts empty when list is null and from the held entries otherwise. The copy costs one pass over the current entries, which is small next to a network page.

Edge cases. A null or empty page returns early without any notify call, so nothing rebinds and no empty insert range is reported. When the adapter still holds null, getItemCount gives 0, so the insert starts at position 0 and the rows appear as a normal first insert. The click listener set in onBindViewHolder captures the bind-time position. Because append only adds at the end, existing rows keep their positions, and their captured positions stay correct without a rebind. refresh is unchanged and still swaps the list and redraws everything. The constructor, setOnItemClickListener and refresh keep their signatures, so the fragment's existing calls behave as before. The header comment should mention the new way of adding rows.

A test should check that, after refresh with 10 entries, append with 5 gives a count of 15 and entries at positions 10 to 14 from the new page. The list passed to refresh must still hold 10 entries afterwards. Append on an adapter built with null should give a count equal to the page size, and append with null or an empty list should leave the count unchanged. With a registered adapter data observer, the test can also assert a single range insert at (10, 5) rather than a full change notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with nearby-shop rows. Each row is inflated from one item layout and its
  * four views are found through the binding. It is then filled from the list entry at that position
  * with name, description and distance text, plus an image loaded by PicassoUtil. The list is held
- * by reference and replaced whole by refresh, which redraws every row. A click on a row goes to
+ * by reference and replaced whole by refresh, which redraws every row. A further page can be added
+ * with append, which copies the list and inserts only the new rows. A click on a row goes to
  * the listener set through setOnItemClickListener, if one is set.
  */
 package com.galtevia.map.shopping.ui.adapter.recyclerview;
@@ -80,6 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entities after the rows already shown, for loading a further page of nearby shops.
+     * The held list is copied before growing, so a list passed to the constructor or to refresh
+     * is not changed. Only the new rows are inserted; existing rows are not rebound.
+     * A null or empty page changes nothing.
+     */
+    public void append(ArrayList<BaseResData.NearListData> entities) {
+        if (entities == null || entities.isEmpty())
+            return;
+        int start = getItemCount();
+        ArrayList<BaseResData.NearListData> merged = list == null
+                ? new ArrayList<BaseResData.NearListData>()
+                : new ArrayList<BaseResData.NearListData>(list);
+        merged.addAll(entities);
+        this.list = merged;
+        notifyItemRangeInserted(start, entities.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_image)
